The shout screen always opens on the All tab, and the `text` argument of `newInstance` is silently ignored. Screens that link here for one gender should be able to open directly on the Female or Male tab instead of making the user switch tabs by hand.

Right now `newInstance(String text, String lay)` builds an empty Bundle, so neither argument reaches the fragment. `setupViewPager` then adds the All, Female and Male pages in that order and hands the adapter to the pager. It never chooses a page, so the pager always shows position 0, the All tab. Nothing can ask for a particular starting tab, even though the factory already accepts a string that looks meant for it.

I'll give `text` that job. It is the natural place, because the signature already exists and is otherwise unused. `newInstance` will store `text` in the arguments bundle under "initial_tab". After `viewPager.setAdapter(adapter)`, `setupViewPager` will compare that value with each `adapter.getPageTitle(i)` and call `setCurrentItem` on the first match, ignoring case. Matching on the visible titles avoids a second numbering scheme that could drift from the page order.

I pick the page before `setTabSlider` links the tabs. `setupWithViewPager` probably syncs the selected tab from the pager's current item, so the tab strip should show the right tab without extra work. `lay` stays unused; nothing in this request needs it.

Edge cases:
- A null `text` is stored as null, and so is a missing argument, so the loop is skipped.
- If `getArguments()` returns null, that is treated the same way.
- Any string that matches no title, such as "Both", also leaves the pager on All.
- Callers that use `new ShoutFragment()` never set "initial_tab", so they behave exactly as before.
- After rotation, the recreated fragment keeps its arguments, so it should open on the same starting tab again. The tab count stays 3 either way.

The factory's doc comment, which says the bundle is empty, has to be corrected.

Examples: today, `newInstance("Female", null)` shows page 0, "All". With the change, it shows page 1, "Female". `newInstance("male", null)` shows page 2. `newInstance("xyz", null)` stays on page 0 in both versions. A test should cover a matching title in either case, an unknown title, and the plain constructor, all landing on the expected current item.

@@ -103,11 +103,13 @@
 
 
     /**
-     * Creates the fragment with an empty arguments bundle attached.
+     * Creates the fragment; text names the tab (All, Female or Male) to open on, matched without
+     * regard to case, while null or any other value keeps the first tab.
      */
     public static ShoutFragment newInstance(String text, String lay) {
         ShoutFragment f = new ShoutFragment();
         Bundle b = new Bundle();
+        b.putString("initial_tab", text);
         f.setArguments(b);
         return f;
     }
@@ -276,6 +278,17 @@
         adapter.addFragment(new OneAllFragment(), "Female", shoutDataModel.getFemale());
         adapter.addFragment(new OneAllFragment(), "Male", shoutDataModel.getMale());
         viewPager.setAdapter(adapter);
+
+        // Opens on the tab named through newInstance, if any; a missing or unknown title keeps All.
+        String initialTab = getArguments() != null ? getArguments().getString("initial_tab") : null;
+        if (initialTab != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (initialTab.equalsIgnoreCase(adapter.getPageTitle(i).toString())) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     //*************************************************************************************************
